On the three DTH recharge screens, the payment drop-down can run off the bottom of short displays. Suppose the host form has already been scrolled so that its content offset is 18 or less, and the open card list would still reach past the bottom edge. In that case the selector drops its scroll request and moves nothing. The lower saved cards are then drawn out of view, and the user cannot see them while choosing. On screens up to 280 pixels tall, the DTH screens should scroll the form up one step in this case, as the mobile-recharge screens do.

The down key in each host branch of keyPressed does two things. It moves the cursor and clamps it to the last option. It then runs an overflow test: is the canvas height less 30 below the host's content offset plus its focus row times 55 plus originY? The test only matters while scrolled is armed, and scrolled is armed when the cursor first steps onto index 1. The test is split on whether the host offset is 18 or less. In the three DTH branches, for RechargeCanvas3, RechargeCanvas and RechargeCanvas2, the "18 or less" arm only sets scrolled to false. The "above 18" arm shifts both host offsets up by 55 and repaints.

So once a DTH form has scrolled far enough that its offset sits at 18 or below, a later overflow is silently absorbed. The flag is spent, the offsets stay put, and the popup keeps extending past the bottom of the canvas. On a tall screen that is the accepted behaviour, because the extra room usually holds the list. On a short screen it leaves the last saved cards unreachable by eye while the cursor walks onto them. The mobile-recharge branches earlier in the method already handle this arm by shifting the offsets when getHeight() is 280 or less. That is the rule I want the DTH hosts to follow.

The fix stays inside the "18 or less" arm of each DTH branch. After scrolled is cleared, a getHeight() <= 280 check moves the host's pair of offsets by 55 and repaints. For RechargeCanvas3 the pair is fieldY and labelY, for RechargeCanvas it is scrollY and baseY, and for RechargeCanvas2 it is contentY and titleY. Both members of each pair must move by the same amount, otherwise the labels and fields drift apart. The "above 18" arm is left alone, since it already shifts on any height. The flag handling also stays as it is: scrolled is cleared whether or not the shift happens, so each arming still produces at most one 55-pixel step.

I considered two other approaches. One is to drop the 18-pixel split in the DTH branches and always shift. That would also move forms on tall screens that have room for the list, which changes behaviour nobody asked to change. The other is to pull the six overflow blocks into one helper taking the host offsets. Java has no way to pass static fields by reference, so the helper would need six call-specific write-backs. That is a larger restructuring than this bug needs. Adding the height-gated shift to each arm follows the existing shape of the method.

Take RechargeCanvas3 on a 240-pixel screen with fieldY 10, focusIndex 4 and originY 100, with scrolled armed. The test compares 210 with 10 + 220 + 100 = 330, so it passes. Today only scrolled becomes false, and fieldY stays 10. With the new lines, fieldY becomes -45, labelY drops by 55, and the canvas repaints. Use the same values on a 320-pixel screen: 290 < 330 still passes, but the height check fails. Nothing moves in either version, which keeps tall-screen behaviour intact.

There are a few edge cases. With scrolled unarmed, for example after the first shift or when the cursor never passed index 1, the whole test is skipped, so repeated down presses cannot keep shifting the form. After a shift the host offset is negative and still at most 18, so a second overflow on the same short screen would again take this arm. It can only do so after scrolled is re-armed, which needs the cursor back on index 1 coming from index 0. In RechargeCanvas and RechargeCanvas2 the up key stops at 1, so that cannot happen. The RechargeCanvas3 up key wraps through index 0, so there a re-armed second shift is possible, as it already is in the "above 18" arm.

Nothing outside the DTH branches changes. The confirm handling, the cursor clamping and paint are untouched, and callers keep the same fields and methods. I also extend the keyPressed Javadoc to state the overflow rule once, since it now holds for all six hosts. A reader no longer has to compare branches to find out when a host moves.

A test should drive each DTH host with its offset at 18 or less and an overflowing list. It should assert that the offset pair drops by exactly 55 on a 240-pixel canvas and stays unchanged on a 320-pixel canvas. A second down press should not move the pair again.

@@ -110,7 +110,9 @@
   /**
    * Host flags are checked in a fixed order, so only the first true one is served. The first three
    * hosts lead to the mobile-recharge card screens and the last three to the DTH card screens. Key
-   * codes other than -1, -2 and -5 change nothing.
+   * codes other than -1, -2 and -5 change nothing. For every host, an overflowing list shifts the
+   * host up by 55 pixels on any screen height while its offset is above 18; at 18 or less it does
+   * so only on screens 280 pixels tall or less.
    */
   public final void keyPressed(int keyCode) {
     int optionCount = options.length;
@@ -339,6 +341,12 @@
               getHeight() - 30 < com.alberix.paytm.ui.RechargeCanvas3.fieldY + com.alberix.paytm.ui.RechargeCanvas3.focusIndex * 55 +
               this.originY) {
             scrolled = false;
+            if (getHeight() <= 280) {
+              // Both host offsets move by the same 55 pixels so they stay in step with each other.
+              com.alberix.paytm.ui.RechargeCanvas3.fieldY -= 55;
+              com.alberix.paytm.ui.RechargeCanvas3.labelY -= 55;
+              this.repaint();
+            }
           }
           else if (scrolled && getHeight() - 30 < com.alberix.paytm.ui.RechargeCanvas3.fieldY +
                    com.alberix.paytm.ui.RechargeCanvas3.focusIndex * 55 + this.originY) {
@@ -395,6 +403,12 @@
               getHeight() - 30 < com.alberix.paytm.ui.RechargeCanvas.scrollY + com.alberix.paytm.ui.RechargeCanvas.focusIndex * 55 +
               this.originY) {
             scrolled = false;
+            if (getHeight() <= 280) {
+              // Both host offsets move by the same 55 pixels so they stay in step with each other.
+              com.alberix.paytm.ui.RechargeCanvas.scrollY -= 55;
+              com.alberix.paytm.ui.RechargeCanvas.baseY -= 55;
+              this.repaint();
+            }
           }
           else if (scrolled && getHeight() - 30 < com.alberix.paytm.ui.RechargeCanvas.scrollY +
                    com.alberix.paytm.ui.RechargeCanvas.focusIndex * 55 + this.originY) {
@@ -449,6 +463,12 @@
               getHeight() - 30 < com.alberix.paytm.ui.RechargeCanvas2.contentY + com.alberix.paytm.ui.RechargeCanvas2.focusIndex * 55 +
               this.originY) {
             scrolled = false;
+            if (getHeight() <= 280) {
+              // Both host offsets move by the same 55 pixels so they stay in step with each other.
+              com.alberix.paytm.ui.RechargeCanvas2.contentY -= 55;
+              com.alberix.paytm.ui.RechargeCanvas2.titleY -= 55;
+              this.repaint();
+            }
           }
           else if (scrolled && getHeight() - 30 < com.alberix.paytm.ui.RechargeCanvas2.contentY +
                    com.alberix.paytm.ui.RechargeCanvas2.focusIndex * 55 + this.originY) {
